Building the chart currently fails outright when a cell holds anything other than a number or a dash, such as "N/A" or an empty string. The parse error is not caught, so one bad cell stops the whole call. Such cells should instead appear as gaps, just as a dash does, and the rest of the chart should still be drawn.

For each item, `setEfhData` checks fields e, f and h with `optStringOrDash`. When the result is not "-", it marks the slot as having a value and passes `getString(...).replace(",", "")` straight to `Float.parseFloat`. The only handler is a catch for `JSONException`. A `NumberFormatException` from text like "N/A", "", "--" or "12.3%" therefore escapes the method. By then `xLabels`, `dataArray` and `itemCount` have already been replaced. The has-value arrays have been reassigned too, and the bad slot is already flagged true. So the view is left half updated, and the exception probably reaches the fragment that builds the collateral chart and takes it down. The file treats a dash as "no value", so any other non-numeric placeholder should plainly mean the same.

I will move the per-cell logic into one private helper that returns a nullable `Float`. It returns null for a dash, for text that does not parse after commas are removed, and for NaN or infinite results. Otherwise it returns the number. The loop then sets the has-value flag and the data only when the helper returns non-null. This also fixes the ordering problem: today the flag is set before the parse is attempted, and now it is set only after a value exists. I could wrap the whole loop in a broader catch instead, but that would throw away every other column because of one bad cell. Leaving the three copies inline, each with its own try, would triple the same code.

Fields still go through `optStringOrDash` first, and then `getString` as before. A field that is truly missing behaves the same way it does now, whatever `optStringOrDash` returns for it, and a `JSONException` from `getString` still lands in the existing catch. I also screen out NaN and infinity, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and such a value would probably break axis scaling in the base class. Whitespace around numbers is already tolerated by `parseFloat`, so I make no special case for it. The order of the columns (`itemCount - 1 - i`), the 15-item cap, the label handling and the `setLeftSeries`/`setRightSeries` calls stay as they are.

Take an item with e = "1,234", f = "N/A" and h = "45.6". Today e becomes 1234. Then f is flagged true and `parseFloat("N/A")` throws, so h is never read and no series is set. With the change, e = 1234 and h = 45.6 are flagged true, while f's slot stays false with value 0 and shows as a gap. An item with e = "-" gives a false slot with value 0 both before and after. An item with e = "3,000.5" still gives 3000.5.

A test should feed a dataset that mixes valid numbers, dashes, "N/A", an empty string and "NaN". It should assert that the call returns normally, that only the numeric cells are flagged in `barHasValue` and `lineHasValue`, and that the reversed slot positions are unchanged.

@@ -23,6 +23,26 @@
 		maxItems = 15;
 
 		computeLayout();
+	}
+
+	// Returns the value of the named field with commas removed, or null when the field is a
+	// dash, is not a number (for example "N/A" or empty text) or parses to NaN or infinity, so
+	// that the column is left as a gap instead of aborting the whole chart.
+	private Float parseCell(JSONObject item, String name) throws JSONException {
+
+		if (optStringOrDash(item, name).equals("-")) {
+			return null;
+		}
+
+		try {
+			float value = Float.parseFloat(item.getString(name).replace(",", ""));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setEfhData(JSONObject efhDataSet, int[] barColors,
@@ -64,29 +84,26 @@
 
 					JSONObject currentData = dataArray.getJSONObject(i);
 
-					// A dash from optStringOrDash leaves the slot flagged false with value 0.
-					// Other text has its commas removed and must parse as a float.
-					if (!optStringOrDash(currentData, "e").equals("-")) {
+					// A dash or any non-numeric text leaves the slot flagged false with value 0.
+					// Other text has its commas removed and is parsed as a float.
+					Float eValue = parseCell(currentData, "e");
+					if (eValue != null) {
 						barHasValue[0][itemCount - 1 - i] = true;
-						barData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("e").replace(
-										",", ""));
+						barData[0][itemCount - 1 - i] = eValue;
 					}
 
-					if (!optStringOrDash(currentData, "f").equals("-")) {
+					Float fValue = parseCell(currentData, "f");
+					if (fValue != null) {
 						barHasValue[1][itemCount - 1 - i] = true;
-						barData[1][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("f").replace(
-										",", ""));
+						barData[1][itemCount - 1 - i] = fValue;
 					}
 
 					// stock price line
-					if (!optStringOrDash(currentData, "h").equals("-")) {
+					// The price line comes from h, with commas stripped.
+					Float hValue = parseCell(currentData, "h");
+					if (hValue != null) {
 						lineHasValue[0][itemCount - 1 - i] = true;
-						// The price line comes from h, with commas stripped.
-						lineData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("h").replace(
-										",", ""));
+						lineData[0][itemCount - 1 - i] = hValue;
 					}
 
 				}
